A leave request keeps its start, end and creation dates as raw text that can include a time of day. A screen that wants only the day has to cut the text itself, which leaves a trailing space, or nothing at all when there is no time. Let callers ask the request directly for the day text of each of the three raw dates, and whether the leave starts and ends on the same day. A missing date should stay distinguishable, and text without a time should come back whole. Existing accessors and the table must not change.

The entity keeps each date as text and hands it over as text. The comment at the top says so plainly: callers must parse dates, day counts and flags themselves. For day counts and flags that is tolerable, since each is a single short value. For dates it means that every screen wanting to show a day must know how the raw text is laid out, and that knowledge belongs beside the columns.

The cost already shows in the leave list adapter. It takes the end date, looks for the first space, and keeps everything up to and including that space. With "2024-03-04 08:00:00" the space is at index 10, so the expression yields "2024-03-04 " with a trailing space. That passes unnoticed in a text view, but it is wrong as soon as the value is compared or joined to something else.

The same expression fares worse on other input. With "2024-03-04" and no time, indexOf gives -1, the end index becomes 0, and the result is an empty string, so a perfectly good date vanishes. With a null end date the call fails before any cutting happens. The raw columns are plain nullable text, and nothing near their declarations promises that a time is present, so both cases are worth settling once.

I want three small derived readings, one for each raw date, all resting on one private helper. startDay, endDay and createdDay pass LvStartDate, LvEndDate and CreateDate to dayPart, which trims the text and keeps what precedes the first space. For "2024-03-04 08:00:00" that gives "2024-03-04" with no trailing space, and for "2024-03-04" it gives the same ten characters back. One helper means the three dates cannot drift into three slightly different rules.

The obvious alternative is to parse into a Date and format it again. I decide against it because the entity states no date format, and the only thing I know about the layout is that the adapter expects a space after the day. A parser would need a guessed pattern and would have to do something about text that does not match. Cutting at the space relies on no more than the existing caller already relies on, and it leaves the day written the way it was stored.

Another option is the parallel _string columns, which might hold a friendlier form. The comment above those fields warns that each pair is written by separate setters and can hold two different dates. Falling back from one to the other would hide exactly that disagreement, and the reader of the screen could not tell which column had been used. So the new methods read the raw column only, and I say so in that comment, because it is where someone would look when the two values differ.

Once both days are available, the natural next question is whether the leave lies within one day, so that a screen can show a single date instead of a range. startsAndEndsSameDay answers it by comparing the two day texts. "2024-03-04 08:00:00" and "2024-03-04 17:30:00" differ as raw strings, yet both reduce to "2024-03-04", so the answer is true. An end of "2024-03-05 17:30:00" makes it false.

Missing values need a deliberate rule. dayPart returns null for null, so a caller can still tell an unset date from one that is present but blank, which comes back as an empty string. For the same-day question neither counts as a known day: the method requires a non-null, non-empty start before it compares, and equals then handles a null or different end. Two unset dates therefore give false, not a misleading true.

There are limits that I accept. If a value separates day and time with something other than a space, such as "2024-03-04T08:00:00", it comes back whole, which at least loses nothing. The comparison is on text, so "2024-3-4" and "2024-03-04" count as different days. Both values probably come from the same source in the same layout, and treating them as equal would bring back the parsing I want to avoid. The comments on the methods state both the space rule and the text comparison.

The methods deliberately carry no get prefix. Room maps annotated fields to columns through their matching getters and setters, and these readings match no field, so they add no column and need no migration. The plain names also tell a reader that the value is derived, and a tool that collects getters would not mistake them for stored properties. The results are worked out on each call, which is cheap for strings this short and cannot go stale after a setter runs.

One side effect deserves a check. The class is Serializable, and Java derives a default serialVersionUID partly from the non-private methods when a class declares none. Unless one is declared, an object serialized by an older build would not load in a newer one. Such objects are probably only passed between screens in the running app, where both ends share the same class, but it still has to be checked that none are kept on disk. The database path is not affected, as no annotated field changes.

A test should fill in the raw dates through the setters and pin down each reading: text with a time, text without one, text with surrounding spaces, an empty string and null. It should set LvStartDateString to a different date and confirm that startDay ignores it. For the same-day answer it should cover equal days with different times, different days, one side missing and both missing. The adapter can move over to endDay afterwards; until then its own cutting works as it does today, because the accessor it calls is left alone.

@@ -2,7 +2,8 @@
  * Describes one row of the Room table leave_manage, a leave request with its student, class,
  * teacher, period, lunch flag and audit state. Room maps each annotated field to its column and
  * reads and writes it through the matching getter and setter. Every value except the two ints is
- * text, so callers must parse dates, day counts and flags themselves. The class also extends
+ * text, so callers must parse day counts and flags themselves, and dates too once they need more
+ * than the day text that startDay, endDay and createdDay return. The class also extends
  * BaseModel and is Serializable, so the same object can go through Java serialization as well as
  * the database.
  */
@@ -111,7 +112,9 @@
     /**
      * Start, end and creation dates are each split across a raw column and a _string column,
      * written by separate setters. Updating only one of a pair leaves the row holding two
-     * different dates.
+     * different dates. The derived methods startDay, endDay, createdDay and startsAndEndsSameDay
+     * read the raw column only, so they never show a value that exists just in the _string
+     * column.
      */
     @ColumnInfo(name = "lv_start_date")
     private String LvStartDate;
@@ -331,6 +334,15 @@
         LvStartDate = lvStartDate;
     }
 
+    /**
+     * This is the day text of the raw start date, without the time of day. It is worked out on
+     * each call and has no column of its own. It returns null while LvStartDate is null, and
+     * ignores LvStartDateString even when that one is filled in.
+     */
+    public String startDay() {
+        return dayPart(LvStartDate);
+    }
+
     public String getLvStartDateString() {
         return LvStartDateString;
     }
@@ -347,6 +359,25 @@
         LvEndDate = lvEndDate;
     }
 
+    /**
+     * This is the day text of the raw end date, without the time of day. It returns null while
+     * LvEndDate is null, and ignores LvEndDateString.
+     */
+    public String endDay() {
+        return dayPart(LvEndDate);
+    }
+
+    /**
+     * This tells whether the leave begins and ends on one day, whatever the times are, so that a
+     * screen can show a single date instead of a range. The day texts are compared as they are
+     * written, so two spellings of the same date count as different days. It returns false when
+     * either date is missing or blank, because the answer is not known then.
+     */
+    public boolean startsAndEndsSameDay() {
+        String start = startDay();
+        return start != null && !start.isEmpty() && start.equals(endDay());
+    }
+
     public String getLvEndDateString() {
         return LvEndDateString;
     }
@@ -363,6 +394,14 @@
         CreateDate = createDate;
     }
 
+    /**
+     * This is the day text of the raw creation date, without the time of day. It returns null
+     * while CreateDate is null, and ignores CreateDateString.
+     */
+    public String createdDay() {
+        return dayPart(CreateDate);
+    }
+
     public String getCreateDateString() {
         return CreateDateString;
     }
@@ -390,4 +429,19 @@
     public void setComeFrom(String comeFrom) {
         this.comeFrom = comeFrom;
     }
+
+    /**
+     * The day is whatever stands before the first space, once spaces around the whole text are
+     * dropped. Text without a space inside it is returned whole, so a date stored without a time
+     * is kept. Nothing checks that the result really is a date. Null stays null, which lets
+     * callers tell an unset date from a blank one.
+     */
+    private static String dayPart(String dateTime) {
+        if (dateTime == null) {
+            return null;
+        }
+        String text = dateTime.trim();
+        int space = text.indexOf(' ');
+        return space < 0 ? text : text.substring(0, space);
+    }
 }
